When focus lands on a featured rotator item that has a video clip, the in-focus work asks for the clip's cached URL straight away, before the autoplay delay starts. Someone scrolling quickly through the rotator therefore pays for a lookup on every item passed, although none of those clips will ever play. The lookup should happen only for items on which focus has rested for a while. Playback of a good clip and rotation past an item without a playable clip must still come as long after focus arrives as they do now.

In the clip branch, the condition that decides whether the focused item has a playable clip calls getCachedUrlIfEnabled as soon as videoClipUrl is not blank. Only afterwards does the code wait, either for autoRotateFocusedDelayMillis when there is no playable clip or for autoPlayDelayMillis before tryPlayVideo. So the lookup is the first thing that happens for an item with a clip, and the wait that would show whether the user is staying comes second.

That order is wasteful on the path that runs most often, which is moving focus across the rotator. Newer in-focus work probably cancels the older work when focus moves, and in that case the delay is where a passed item drops out. By then its lookup has already been paid for. I can't tell from this code how expensive getCachedUrlIfEnabled is, but it consults a cache, and its result is used here only to detect FAILED_CACHED_ENTRY. Nothing needs that answer before one of the two delays has run out.

The simplest idea is to wait the full autoPlayDelayMillis and then do the lookup. That suits a good clip, but an item whose caching failed would then wait for both delays before rotating. Instead I wait for the shorter of the two delays, do the lookup, and then wait for whatever is left of the delay that applies. Both values are read from animationConfig once, before the first wait, so the two parts always add up to the configured delay even if the configuration changes in between.

Take example values of 1000 ms for autoPlayDelayMillis and 5000 ms for autoRotateFocusedDelayMillis. Today a failed entry is looked up at 0 ms and the rotator moves right at 5000 ms, plus the time of the lookup. With the new order the lookup happens at 1000 ms, the remaining wait is 4000 ms, and the move still comes at 5000 ms plus the lookup. A playable clip has 0 ms left after the lookup, so it starts at 1000 ms plus the lookup, as now. If focus leaves after 300 ms and the work is cancelled, today's code has done one lookup and the new code has done none.

The delays may also be configured the other way round. With 5000 ms for autoplay and 3000 ms for rotation, the first wait is 3000 ms. A failed entry then rotates with nothing left to wait, and a good clip waits another 2000 ms. The remainder can never be negative, because the first wait is the minimum of the two. If either delay is 0, the lookup runs immediately, which matches today.

A blank videoClipUrl needs no lookup, so it keeps its own early exit and waits autoRotateFocusedDelayMillis in one piece. It and the failed entry now need the same rotation steps with different waits, so I put those steps in one private suspend function that takes the delay. It keeps the order used today: check numRotations and shouldAutoRotate, wait, call moveRight, then restart with numRotations - 1. The file's header comment should also say that the lookup waits for focus to rest.

One small difference remains for a failed entry. shouldAutoRotate is now consulted after the first wait instead of before any wait, so a change during that time is respected. I think that is acceptable, since the answer is fresher when the move happens. It still has to be checked that getCachedUrlIfEnabled doesn't also start a download that relies on the autoplay delay as a head start; if it does, that download would begin later.

Tests with virtual time should pin this down. Cancelling before the shorter delay ends must leave getCachedUrlIfEnabled uncalled, and a blank URL must never call it. A failed entry must call moveRight at autoRotateFocusedDelayMillis and a good clip must reach tryPlayVideo at autoPlayDelayMillis, with the two delays configured in either order. With numRotations at 0, a failed entry must not move at all.

@@ -3,8 +3,9 @@
  * interactive. With video preview on and playback allowed, it does one of three things: it
  * schedules live-event auto ingress for a stream already playing, emits a live stream preview and
  * waits for it to end, or plays the focused item's clip. After playback, or when no clip can play,
- * it may move right and restart the work with one rotation fewer. Without video preview, it stops
- * any video and keeps moving right on a delay.
+ * it may move right and restart the work with one rotation fewer. The cached clip is looked up only
+ * once focus has rested on the item for a while, so items scrolled past cost no lookup. Without
+ * video preview, it stops any video and keeps moving right on a delay.
  */
 package com.amazon.tv.launcher.featuredrotator.viewmodel
 
@@ -52,22 +53,26 @@
             } else {
                 // no playable live stream: fall back to the focused item's video clip
                 viewModel.focusedItem?.apply {
+                    val animationConfig = viewModel.animationConfig.value
+                    val autoRotateDelayMillis = animationConfig.autoRotateFocusedDelayMillis
                     // A blank URL and the FAILED_CACHED_ENTRY result from getCachedUrlIfEnabled
                     // both count as no playable clip, so playback is skipped.
-                    if (
-                        videoClipUrl.isNullOrBlank() || viewModel.getCachedUrlIfEnabled(videoClipUrl) == "FAILED_CACHED_ENTRY"
-                    ) {
-                        // no video or video caching failed
-                        if (numRotations <= 0) return
-                        if (viewModel.shouldAutoRotate()) {
-                            delay(viewModel.animationConfig.value.autoRotateFocusedDelayMillis)
-                            viewModel.moveRight()
-                            viewModel.startInFocusWorkWithManualExpand(numRotations - 1)
-                        }
+                    if (videoClipUrl.isNullOrBlank()) {
+                        rotateWithoutPlayback(autoRotateDelayMillis)
                         return
                     }
 
-                    delay(viewModel.animationConfig.value.autoPlayDelayMillis)
+                    // Wait for the shorter delay before the lookup, so that an item which loses
+                    // focus early never triggers it. The rest of the delay that applies follows.
+                    val autoPlayDelayMillis = animationConfig.autoPlayDelayMillis
+                    val settleDelayMillis = minOf(autoPlayDelayMillis, autoRotateDelayMillis)
+                    delay(settleDelayMillis)
+                    if (viewModel.getCachedUrlIfEnabled(videoClipUrl) == "FAILED_CACHED_ENTRY") {
+                        rotateWithoutPlayback(autoRotateDelayMillis - settleDelayMillis)
+                        return
+                    }
+
+                    delay(autoPlayDelayMillis - settleDelayMillis)
                     viewModel.tryPlayVideo(viewModel.systemTimeRetriever(), videoClipUrl)
 
                     if (numRotations <= 0 || !viewModel.shouldAutoRotate()) return
@@ -89,4 +94,12 @@
             }
         }
     }
+
+    // Moves on from an item without a playable clip, if rotations are left and allowed.
+    private suspend fun rotateWithoutPlayback(delayMillis: Long) {
+        if (numRotations <= 0 || !viewModel.shouldAutoRotate()) return
+        delay(delayMillis)
+        viewModel.moveRight()
+        viewModel.startInFocusWorkWithManualExpand(numRotations - 1)
+    }
 }
